The backend test records only the last body posted to each path. It cannot tell how a request was sent or how many times a path was asked for. Several promises of the request rules are untested: reserved characters (&, =, %, +) and Chinese text in values must survive inside the single params field, and paths outside /authen/ must not carry the user when someone is logged in. The cleanup also leaks settings. It leaves welnetro.server pointing at a stopped server when the property was unset before, and it never restores welnetro.push.host. Cover these cases and make the cleanup leave the properties as it found them.

The test class stands up a loopback HttpServer whose single "/" context answers every path with the body held in reply. For each request it stores the form body in posted, keyed by path, and a later post to the same path overwrites the earlier one. That is all the handler keeps. The tests decode the params field and check its JSON, but they have no way to see the request method, the Content-Type the app declared, or whether a path was hit once or several times.

The first test's comment says the form must be exactly one field, and it checks this with startsWith("params=") and the absence of "&". The values it checks, though, are plain ASCII with no reserved characters, so the check cannot tell a correct encoder from a careless one. Take a value like "张三 & 李四". If it went into the body unencoded, the & would split the form into a second bogus field, and the Chinese might not travel as UTF-8 at all. A value like "a=b+c 100%" is a trap for a different reason: = could be read as a key separator, + decodes to a space, and % starts an escape. A case that posts such values and reads them back through the same params helper shows whether the one-field rule really holds.

The other gap is on the user-field side. The authen test shows that /authen/ paths get account, userId and token, and the first test shows the version path does not. But the version request runs before anyone is logged in, so that negative check says nothing about whether the app tells the two kinds of path apart. A user row that exists and is left out on purpose is a different case. I want a case that stores the user and then posts to a path outside /authen/, asserting that the common fields are present while account, userId and token are absent.

Both new cases need what the authen test does inline today. It builds a UserInfo and inserts it through DaoTableUserInfo, then runs RequestDao with an anonymous RequestCallbackDao that drops the reply into a one-element array, and ticks AppHost up to 100 times until the array is filled. Copying that thirty-line block twice more would bury what each test is about. So I pull it into two helpers. One stores a user with a given account. The other posts a request from a given activity, ticks until the callback runs, and returns whatever the callback received, or null when nothing arrived. The authen test becomes a short call sequence with the same assertions. Its comment about the account being stored with spaces and posted trimmed stays next to the storing call, because " driver01 " is still what it passes.

The storing helper keeps the fixed password "secret", user id "10001" and token "token-abc", so the authen test's expectations do not move. Only the account varies, because the trimming check is the one place that depends on it. The posting helper keeps the BaseActivity cast that the original call did. Both helpers declare throws Exception, since the test methods already do and I would rather not guess which calls throw checked exceptions.

For the method and type I extend the handler rather than add a second server or context. Next to posted it also records ex.getRequestMethod() and the first Content-Type header per path, and it bumps a per-path counter. These are ConcurrentHashMaps like posted, because the handler runs on the server's thread. ConcurrentHashMap rejects null values, so a missing Content-Type is stored as "" rather than null, and the assertion then fails with a readable message instead of a NullPointerException in the handler. The counter is an AtomicInteger created with computeIfAbsent, which is safe if two requests arrive together. All of this is recorded before sendResponseHeaders, so by the time the app has a reply and the test moves on, the values are already there.

With those records, the first test can state what its class comment already claims. The version request arrives once per launch, as a POST whose Content-Type starts with application/x-www-form-urlencoded. I use startsWith because a charset parameter may follow. For one launch the count for "/AppApi/version/get.json" must be 1. The failure test launches twice in the same test, and its comment explains that the handler reads reply anew for each request. The counter lets it assert that the second launch really did ask again, giving a count of 2, instead of taking that on trust from the toast text changing.

For the encoding case I use a path under /authen/ with a logged-in "driver01". That way the same request also shows the app's own fields sitting beside the caller's odd values in the one JSON object. In a correctly encoded body, the & inside "张三 & 李四" reaches the server as %26, so form.contains("&") stays false. URLDecoder then turns it back, and params.getString("customerName") gives "张三 & 李四". For "a=b+c 100%", a correct encoder sends %3D, %2B and %25, and the decoded value is "a=b+c 100%" again. If the app sent the value raw, the body would hold a literal &, and the one-field assertion would fail and print the form. If it left + unescaped, the remark would come back as "a=b c 100%" and the equality would fail. I also assert appId and account in that case, so a regression that drops the common fields when values are unusual shows up too.

The negative user case posts cityCode "021" to "/AppApi/city/list.json" after storing " driver01 ". It asserts that "021" comes back unchanged, which also shows that the leading zero is kept as a string. It asserts that clientType is "android" and that none of account, userId and token are present. The backend answers any path, so neither new path needs server setup.

The cleanup has its own flaw. stopBackend restores welnetro.server only when server is non-null. When the property was unset before the test, it stays set to http://127.0.0.1 plus a port that has just been stopped. welnetro.push.host is set in startBackend and never touched again. Any later test in the same JVM that reads these properties then inherits a dead address. The header comment promises that the earlier value is put back, which is not true in the unset case. I save welnetro.push.host next to welnetro.server and route both through a small restore helper: it calls System.clearProperty when the saved value is null and setProperty otherwise. The field comment on server and the file header comment change to describe this.

I considered keeping a full list of every request instead of per-path last values plus a count. Nothing here needs ordering across paths, though, and the existing posted map already follows the last-value-per-path model. Adding two parallel maps and a counter keeps the handler and the assertions uniform. I also considered asserting the request method inside the posting helper, but that would hide a protocol check inside plumbing. It belongs in the test that states the rules.

None of this loosens an existing check. Every assertion in the three present tests remains, the authen test's values are unchanged, and the new assertions only add constraints. The one new import is AtomicInteger from java.util.concurrent.atomic. Everything else used is already imported or is part of the JDK's com.sun.net.httpserver API that the handler already relies on.

@@ -1,9 +1,10 @@
 /*
  * Each test starts an HttpServer on a free loopback port, points the app at it through the
  * welnetro.server property, and chooses the one body that every request is answered with. The
- * handler records the last form body posted to each path. The tests then launch the app or call
- * RequestDao directly, and decode the recorded params field as JSON to check what was sent. The
- * @After hook stops the server and puts back the earlier property value.
+ * handler records, for each path, the last form body, request method and Content-Type, and counts
+ * the requests. The tests then launch the app or call RequestDao directly, and decode the recorded
+ * params field as JSON to check what was sent. The @After hook stops the server and puts back the
+ * earlier property values, clearing those that were not set before.
  */
 package cn.com.welnetro.driver.business;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.com.welnetro.driver.AppHost;
 import cn.com.welnetro.driver.activity.GuideActivity;
@@ -55,6 +57,12 @@
 	private HttpServer backend;
 	/** The last form body posted to each path. */
 	private final Map<String, String> posted = new ConcurrentHashMap<>();
+	/** The request method of the last request to each path. */
+	private final Map<String, String> methods = new ConcurrentHashMap<>();
+	/** The Content-Type header of the last request to each path, or "" when it had none. */
+	private final Map<String, String> types = new ConcurrentHashMap<>();
+	/** How many requests each path has received since the test began. */
+	private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 	/**
 	 * Volatile because the test thread sets it and the server's handler thread reads it for each
 	 * request.
@@ -62,18 +70,25 @@
 	private volatile String reply;
 	/**
 	 * The welnetro.server value from before the test, kept so stopBackend can restore it; it is
-	 * null when none was set.
+	 * null when none was set, and stopBackend then clears the property.
 	 */
 	private String server;
+	/** The welnetro.push.host value from before the test, restored the same way as server. */
+	private String pushHost;
 
 	@Before
 	public void startBackend() throws Exception {
 		// Port 0 lets the system pick a free port; 10 is the backlog of waiting connections.
 		backend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 10);
 		backend.createContext("/", ex -> {
-			// The "/" context answers every path; a later post to the same path replaces the
-			// earlier body.
-			posted.put(ex.getRequestURI().getPath(), new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			String path = ex.getRequestURI().getPath();
+			// The "/" context answers every path; a later request to the same path replaces the
+			// earlier body, method and type, while the count keeps growing.
+			posted.put(path, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			methods.put(path, ex.getRequestMethod());
+			String type = ex.getRequestHeaders().getFirst("Content-Type");
+			types.put(path, type == null ? "" : type);
+			counts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
 			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 			// The content length is the UTF-8 byte count rather than the string length, because
 			// replies hold multi-byte Chinese text.
@@ -84,6 +99,7 @@
 		});
 		backend.start();
 		server = System.getProperty("welnetro.server");
+		pushHost = System.getProperty("welnetro.push.host");
 		// The app is pointed at this server only after it has started, so its port is known.
 		System.setProperty("welnetro.server", "http://127.0.0.1:" + backend.getAddress().getPort());
 		System.setProperty("welnetro.push.host", "127.0.0.1");
@@ -92,9 +108,8 @@
 	@After
 	public void stopBackend() {
 		backend.stop(0);
-		if (server != null) {
-			System.setProperty("welnetro.server", server);
-		}
+		restore("welnetro.server", server);
+		restore("welnetro.push.host", pushHost);
 	}
 
 	@Test
@@ -106,6 +121,11 @@
 		assertEquals(GuideActivity.class, AppHost.follow(100).getClass());
 
 		String form = posted.get("/AppApi/version/get.json");
+		// One launch asks for the version once, as a form POST.
+		assertEquals(1, counts.get("/AppApi/version/get.json").get());
+		assertEquals("POST", methods.get("/AppApi/version/get.json"));
+		String type = types.get("/AppApi/version/get.json");
+		assertTrue("form content type: " + type, type.startsWith("application/x-www-form-urlencoded"));
 		// The body must be exactly one field: it starts with params= and has no & before a second
 		// field.
 		assertTrue("one form field: " + form, form.startsWith("params=") && !form.contains("&"));
@@ -126,36 +146,12 @@
 		// The guide serves only as the BaseActivity that the request needs; the user row is stored
 		// before the request is made, so the /authen/ path has a logged-in user to add.
 		Activity guide = AppHost.follow(100);
-		UserInfo user = new UserInfo();
 		// The account is stored with spaces around it and must be posted trimmed, as driver01.
-		user.setAccount(" driver01 ");
-		user.setPassword("secret");
-		user.setUserId("10001");
-		user.setToken("token-abc");
-		DaoTableUserInfo dao = new DaoTableUserInfo(guide);
-		dao.insert(user);
-		dao.closeDao();
-
-		// The one-element array lets the anonymous callback hand the reply back to the test.
-		final Object[] answer = new Object[1];
+		storeUser(guide, " driver01 ");
+
 		List<NameValuePair> request = new ArrayList<>();
 		request.add(new BasicNameValuePair("customerId", "10001"));
-		new RequestDao(new RequestCallbackDao() {
-			public void callback(Object responseData) {
-				answer[0] = responseData;
-			}
-
-			public void finish() {
-			}
-
-			public void noResponse() {
-			}
-		}).requestDataByPostHttps((BaseActivity) guide, "/AppApi/authen/customer/intoCustomerCenter.json", request);
-		// Ticks the app until the callback has run, at most 100 times.
-		for (int tick = 0; tick < 100 && answer[0] == null; tick++) {
-			AppHost.tick();
-		}
-		assertNotNull("no reply reached the caller", answer[0]);
+		assertNotNull("no reply reached the caller", post(guide, "/AppApi/authen/customer/intoCustomerCenter.json", request));
 
 		JSONObject params = params(posted.get("/AppApi/authen/customer/intoCustomerCenter.json"));
 		assertEquals("10001", params.getString("customerId"));
@@ -183,6 +179,98 @@
 		// A body that cannot be parsed gets the generic no-response message instead of a
 		// description.
 		assertEquals("网络无响应，请稍后再试", ShadowToast.getTextOfLatestToast());
+		// Each launch asks for the version anew.
+		assertEquals(2, counts.get("/AppApi/version/get.json").get());
+	}
+
+	@Test
+	public void valuesWithReservedOrChineseCharactersStayInTheOneField() throws Exception {
+		reply = "{\"result\":0,\"description\":\"\"}";
+		AppHost.launch();
+		Activity guide = AppHost.follow(100);
+		storeUser(guide, "driver01");
+
+		// & and = would split the form or the field if left as they are, + and % would be read as
+		// a space and an escape, and the Chinese name must travel as UTF-8.
+		List<NameValuePair> request = new ArrayList<>();
+		request.add(new BasicNameValuePair("customerName", "张三 & 李四"));
+		request.add(new BasicNameValuePair("remark", "a=b+c 100%"));
+		assertNotNull("no reply reached the caller", post(guide, "/AppApi/authen/customer/update.json", request));
+
+		String form = posted.get("/AppApi/authen/customer/update.json");
+		assertTrue("one form field: " + form, form.startsWith("params=") && !form.contains("&"));
+		JSONObject params = params(form);
+		assertEquals("张三 & 李四", params.getString("customerName"));
+		assertEquals("a=b+c 100%", params.getString("remark"));
+		assertEquals("YOUR_APP_ID", params.getString("appId"));
+		assertEquals("driver01", params.getString("account"));
+	}
+
+	@Test
+	public void pathsOutsideAuthenLeaveOutTheUserEvenWhenLoggedIn() throws Exception {
+		reply = "{\"result\":0,\"description\":\"\"}";
+		AppHost.launch();
+		Activity guide = AppHost.follow(100);
+		// A user is stored this time, so leaving the fields out is a choice made by path.
+		storeUser(guide, " driver01 ");
+
+		List<NameValuePair> request = new ArrayList<>();
+		request.add(new BasicNameValuePair("cityCode", "021"));
+		assertNotNull("no reply reached the caller", post(guide, "/AppApi/city/list.json", request));
+
+		JSONObject params = params(posted.get("/AppApi/city/list.json"));
+		assertEquals("021", params.getString("cityCode"));
+		assertEquals("android", params.getString("clientType"));
+		assertFalse(params.has("account") || params.has("userId") || params.has("token"));
+	}
+
+	/**
+	 * Stores a logged-in user with the account as given, password secret, user id 10001 and token
+	 * token-abc, so that /authen/ paths have a user to add.
+	 */
+	private static void storeUser(Activity activity, String account) throws Exception {
+		UserInfo user = new UserInfo();
+		user.setAccount(account);
+		user.setPassword("secret");
+		user.setUserId("10001");
+		user.setToken("token-abc");
+		DaoTableUserInfo dao = new DaoTableUserInfo(activity);
+		dao.insert(user);
+		dao.closeDao();
+	}
+
+	/**
+	 * Posts the request through RequestDao from the activity, which must be a BaseActivity, and
+	 * ticks the app until the callback has run, at most 100 times; returns what the callback got,
+	 * or null when nothing arrived.
+	 */
+	private static Object post(Activity activity, String path, List<NameValuePair> request) throws Exception {
+		// The one-element array lets the anonymous callback hand the reply back.
+		final Object[] answer = new Object[1];
+		new RequestDao(new RequestCallbackDao() {
+			public void callback(Object responseData) {
+				answer[0] = responseData;
+			}
+
+			public void finish() {
+			}
+
+			public void noResponse() {
+			}
+		}).requestDataByPostHttps((BaseActivity) activity, path, request);
+		for (int tick = 0; tick < 100 && answer[0] == null; tick++) {
+			AppHost.tick();
+		}
+		return answer[0];
+	}
+
+	/** Puts a system property back to its earlier value, or clears it when it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
